When something goes wrong in a test, the shared helpers say almost nothing about it. A launch whose init fails waits the full fifteen seconds and then reports only "timed out waiting", with no hint of what the screen holds instead. A request that never gets an answer fails the same way. A refused request fails with the server's message alone, without naming the action. A mistyped field name fails with only the bare reflection exception. An odd number of key/value strings fails as an index out of bounds. Each of these failures should say what was awaited or attempted and what was found, so that a red test explains itself.

Every asynchronous step in these helpers ends in waitFor. It runs the main looper, sleeps 10 ms, and checks the condition again. Once the 15000 ms deadline has passed it throws an AssertionError whose only text is "timed out waiting". That text is the same whether launch was waiting for the game view or post was waiting for an answer. A failing test therefore shows a stack trace and no information about the state it stopped in. The cause is structural. waitFor is handed a bare BooleanSupplier, so it has nothing to describe when it gives up.

launch shows the problem most clearly. It waits until gameView returns a WebView. The comment on gameView says it is null while viewGroup is empty or while its first child is some other view, "as before init answers or after it failed". So a failed init does not end the wait early. It runs into the deadline, and the message does not mention the view that init left behind. The fact that tells you init failed (an error view in slot 0 rather than the WebView) is sitting in viewGroup, and nothing reports it.

I want waitFor to accept two more things: a description of what is awaited, and an optional supplier that reads the state at the moment of the timeout. The state has to be a supplier and not a string computed up front, because the interesting state is the one at the deadline. For launch that state is the contents of viewGroup after fifteen seconds of looper idling, not before. The supplier runs only once, when the error is built, so it costs nothing on the normal path.

One alternative would be to replace the single-argument waitFor with the described form everywhere. But FloatViewTest and AccountScreensTest call waitFor(() -> ...) directly, and they must keep compiling and behaving as they do. So waitFor(BooleanSupplier) stays and delegates with both extras null. There is also a two-argument form, waitFor(String, BooleanSupplier), for callers who only want a name. The three-argument form holds the loop. The overloads have different arities, and where lambdas appear they sit in distinct positions, so no existing call becomes ambiguous. waitFor(null, null, condition) also resolves, because only one method takes three arguments.

The text is built in a separate private method. When what and state are both null it returns exactly "timed out waiting", so the plain overload keeps its current message word for word. Otherwise the text becomes "timed out waiting for " plus the description, then the elapsed milliseconds in brackets, then "; " and the state if a supplier was given. I compute the elapsed time from a start stamp taken before the loop. The check is strictly greater than end, so a timeout always reports a little over 15000 ms, and the actual figure makes it clear that the full budget was used.

To describe viewGroup I need a helper that lists its children. It looks up R.id.viewGroup the same way gameView does. If the layout has no such view it says so; if the group has no children it says it is empty. Otherwise it lists each child by index with its full class name, and marks children that are not VISIBLE as hidden. I use the full class name rather than the simple name, because anonymous classes have an empty simple name. This helper is public so that other tests can put it in their own messages. launch passes it as the state supplier, with "the game view after init" as the description.

Here is an example. Suppose init fails and leaves a plain ImageView at index 0. Today launch throws "timed out waiting" after the deadline. With the new code it throws "timed out waiting for the game view after init (waited 15010 ms); viewGroup holds [0: android.widget.ImageView]", where the millisecond figure is whatever was actually measured. If init never answers and nothing has been added yet, the tail reads "viewGroup is empty" instead. That separates "init answered with a failure" from "init never answered", which the current single message cannot do.

lastJs has a related weak spot. It calls shadowOf(gameView(activity)) directly. When the game view is missing, gameView returns null, and the failure that follows probably surfaces as a NullPointerException somewhere inside the shadow lookup, again with no clue why. I check for null first and throw an AssertionError that reads "no game view: " followed by the viewGroup description. FloatViewTest calls lastJs only after a successful launch, so on its passing path nothing changes. Only the failure it would get turns into an explanation.

In post, the wait now names the request. The description is "an answer to " plus the action. The state supplier reports "sent " plus the action and the key set of the map. I include only the keys, because the values are credentials and test data that add nothing when the problem is an answer that never arrived. map is assigned once, so the lambda can capture it.

The failure branch of post currently throws the server's message alone. I prefix it with the action and " failed: ". A refused "register" then reads "register failed: " followed by the message. Tests call post for register among other actions, so knowing which one was refused matters. This is a message change that callers on the failure path will notice, and the task asks for it. The exception type stays AssertionError, and the success path still returns the same Bundle.

The pairs loop also needs a fix. Its comment admits that "an odd count throws on the missing value". Reading pairs[i + 1] past the end currently raises an ArrayIndexOutOfBoundsException. For post(activity, "register", "username") that means an index 1 error on a length-1 array, which is an odd way to report a typo in a test. I check pairs.length % 2 before building the map and throw IllegalArgumentException with "register: pairs need a value for every key, got an odd count of 1". The comment then loses its now-false last clause. An even count, including zero, builds the map exactly as before.

field has the same pattern of a vague failure. It wraps any ReflectiveOperationException in AssertionError(e). The cause is kept, but when a name is wrong the reader still has to open the class to find the right one. I add a message that names type.getName(), the field, and the names returned by getDeclaredFields, and I use the AssertionError(String, Throwable) constructor so the cause is still chained. A misspelled "uid" on AppActivity would then show the fields AppActivity really declares. The list may include synthetic fields added by tooling, which is harmless.

Some edge cases remain. The state supplier runs only at the timeout, so a supplier that itself throws would hide the timeout. The suppliers I pass here only read views and a map, so that is acceptable. The description is plain text and may be null. The new imports are View, ArrayList, List and Supplier, all from the platform or the standard library. No protocol, server setting, or stored data is touched. Only test-side failure texts change.

To pin this down, a test could make init fail against a stopped server and assert that the launch failure mentions viewGroup rather than reading just "timed out waiting". It could check that post with three pair strings throws IllegalArgumentException. It could check that field with an unknown name throws an AssertionError whose message lists a field known to exist, such as tgPlatFormListener. It could also check that the single-argument waitFor still times out with the exact text "timed out waiting".

@@ -18,6 +18,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -36,9 +37,12 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.PlatformServer;
 
@@ -88,8 +92,9 @@
         giveCertificate();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // setup only runs the start lifecycle; the game view is added once init is answered, and
-        // waitFor lets that happen.
-        waitFor(() -> gameView(controller.get()) != null);
+        // waitFor lets that happen. On a timeout the failure tells what viewGroup held instead,
+        // since a failed init leaves another view there.
+        waitFor("the game view after init", () -> describeViewGroup(controller.get()), () -> gameView(controller.get()) != null);
         return controller;
     }
 
@@ -101,8 +106,34 @@
         return group.getChildAt(0) instanceof DefaultWebView ? (WebView) group.getChildAt(0) : null;
     }
 
+    /**
+     * What viewGroup holds, child by child in index order, for failure texts when the game view
+     * is missing.
+     */
+    public static String describeViewGroup(Activity activity) {
+        ViewGroup group = activity.findViewById(R.id.viewGroup);
+        if (group == null) {
+            return "the layout has no viewGroup";
+        }
+        if (group.getChildCount() == 0) {
+            return "viewGroup is empty";
+        }
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The full name, as anonymous views have an empty simple name.
+            children.add(i + ": " + child.getClass().getName() + (child.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        }
+        return "viewGroup holds " + children;
+    }
+
     public static String lastJs(Activity activity) {
-        return shadowOf(gameView(activity)).getLastEvaluatedJavascript();
+        WebView view = gameView(activity);
+        if (view == null) {
+            // Without this, shadowOf(null) would fail without a word on what was there instead.
+            throw new AssertionError("no game view: " + describeViewGroup(activity));
+        }
+        return shadowOf(view).getLastEvaluatedJavascript();
     }
 
     /** A private field of the app, read as a test sees what the program holds. */
@@ -113,8 +144,13 @@
             // owner is null for a static field.
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
-            // Turns a wrong field name into a test failure that keeps the cause.
-            throw new AssertionError(e);
+            // Turns a wrong field name into a test failure that keeps the cause and lists the
+            // fields the type does declare, so a renamed field shows its new name.
+            List<String> names = new ArrayList<>();
+            for (Field declared : type.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("cannot read " + type.getName() + "." + name + "; it declares " + names, e);
         }
     }
 
@@ -129,10 +165,14 @@
 
     /** A request to the platform server through the app's own client; the answer must be a success. */
     public static Bundle post(Context context, String action, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            // Named here rather than left to an index past the end of pairs.
+            throw new IllegalArgumentException(action + ": pairs need a value for every key, got an odd count of " + pairs.length);
+        }
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             // Pairs alternate key and value: (username, u, password, p) gives {username=u,
-            // password=p}; an odd count throws on the missing value.
+            // password=p}.
             map.put(pairs[i], pairs[i + 1]);
         }
         // Holds the Bundle on success or the message on failure; the request answers on another
@@ -149,21 +189,36 @@
                 answer.set(s);
             }
         });
-        waitFor(() -> answer.get() != null);
+        // Only the keys go into the failure text; the values add nothing to a missing answer.
+        waitFor("an answer to " + action, () -> "sent " + action + " with keys " + map.keySet(), () -> answer.get() != null);
         if (!(answer.get() instanceof Bundle)) {
-            // A failure message becomes the assertion text.
-            throw new AssertionError(answer.get());
+            // A failure message becomes the assertion text, after the action that failed.
+            throw new AssertionError(action + " failed: " + answer.get());
         }
         return (Bundle) answer.get();
     }
 
     /** Runs the main looper until the condition holds, as the platform's answers arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the timeout failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor, with what is awaited named in the timeout failure and the state read at that
+     * moment appended to it; what and state may each be null.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         // Gives up after 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutText(what, state, System.currentTimeMillis() - start));
             }
             // Runs tasks already posted to the main looper, where the callbacks land, then sleeps
             // briefly so worker threads can progress.
@@ -175,4 +230,21 @@
             }
         }
     }
+
+    /** The timeout text; the state is read only here, so it shows the moment waitFor gave up. */
+    private static String timeoutText(String what, Supplier<String> state, long waited) {
+        if (what == null && state == null) {
+            // The plain waitFor keeps its former text.
+            return "timed out waiting";
+        }
+        StringBuilder text = new StringBuilder("timed out waiting");
+        if (what != null) {
+            text.append(" for ").append(what);
+        }
+        text.append(" (waited ").append(waited).append(" ms)");
+        if (state != null) {
+            text.append("; ").append(state.get());
+        }
+        return text.toString();
+    }
 }
